When the request for the author tag list fails on the followed accounts screen, the screen stays blank. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. A slow request and an account with no tags look just as empty. The screen should say that it is loading, say when loading has failed and let the user tap that message to try again, and say when there are no followed accounts. The back button must stay usable throughout, and a successful load should show the tabs as it does today.

The tag list is requested exactly once, from onCreate, through LanmeLorDetailController().getPublicNumberType. The success callback builds everything the user sees below the header. The error callback, updateNumberTypeError, has an empty body, and the comment above it admits that the screen stays without tabs. So a failed request ends in a header over an empty area, with no text and no control that sends the request again.

Two other situations look the same to the user. While the request is still running, nothing has been built, so the area is empty as well. If the request succeeds but carries no tags, the adapter has zero pages and the tab layout has no titles, which is empty once more. Filling in only the error case would leave the user guessing between the other two, so I want one message area that covers loading, failure and an empty result.

The first step is to make the request repeatable. I move it out of onCreate into a private function, loadAuthorTags, which onCreate calls and which a tap on the failure message calls again. The body of the request stays as it is, including the lookup of access_token and userid through UserInfo. Because that lookup sits inside the function, each attempt reads the current values instead of reusing those from the first attempt.

For the message itself, the natural home would be a view in the layout resource. I prefer to keep the work in the activity, so I create a TextView in code and attach it with addContentView, which places it over the existing content. Its layout parameters wrap the text and centre it. A full-size overlay would be a mistake here, because it could take the touches meant for ivBack and trap the user on a failed screen. A toast is a poor alternative too: it disappears, and it gives the user nothing to tap afterwards.

The view has to be created at the right moment. addContentView only makes sense once the base class has set its own content, because a later setContentView would remove the extra view. By the time super.onCreate returns, mTitileBar can already be used, so the content is probably in place by then. A lazy property fits this well: the view is built on first use, and the first use is inside loadAuthorTags, which onCreate calls after super.onCreate.

All three messages go through one helper, showTagStatus, which takes the text and whether a tap retries. One detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. The helper therefore sets isClickable after the listener, not before it. As a result, the loading and empty messages have no listener and are not clickable, and only the failure message reacts to a tap.

That also settles repeated taps. A tap on the failure message calls loadAuthorTags, whose first statement switches the text to the loading message and removes the listener. A second quick tap then does nothing, so two requests cannot run side by side from this control. This matters because the success callback fills titles and fragments, and two successes would fill them twice. A retry after a failure is safe, since the error path adds nothing to either list. Showing the loading text before the request is sent also means that a callback arriving immediately cannot be overwritten by it.

Take a request that fails and is then retried successfully with two tags. Under the present lines, updateNumberTypeError does nothing, the area stays blank, and the second request never happens unless the screen is reopened. With the new lines, the user first sees "Loading…", then "Could not load your followed accounts. Tap to retry." After the tap the text returns to "Loading…". When the two tags arrive, the adapter is built, titles is not empty, and the message is set to GONE, leaving two tabs.

Now take a success with zero tags. Today the callback runs to notifyDataSetChanged and the user sees nothing at all. With the new lines, the same adapter setup still runs, and afterwards titles.isEmpty() is true, so the message becomes "You are not following any accounts yet." I leave the setup in place for this case instead of returning early, so the pager ends up in the same state as before. There is no retry on this message, because the request did succeed.

The click listener for ivBack is currently set after the request call. I move it ahead of loadAuthorTags, so that onCreate prepares the header first and starts loading last. The listener itself still calls finish(). Nothing changes for callers either: the fragment that opens this screen calls start with a context, and that keeps working as it is.

Two points are worth checking. The error callback now touches a view, so it has to arrive on the main thread. The success callback already touches the tabs there, so both are probably delivered the same way, but I should confirm it in the controller. The messages are literals in the companion object because I am keeping this to the activity; they should move to string resources if the screen is translated. The comment at the top of the file also has to describe the messages, since it currently covers only the missing adapter.

A test should drive the two callbacks directly if the controller can be replaced. It should check that the loading text is shown before any callback, that an error shows the retry text, and that one tap sends exactly one further request while a second tap during loading sends none. It should also check that a success after a failure hides the message and yields each tag only once, that an empty success shows a message that cannot be tapped, and that ivBack still finishes the activity while the failure message is up.

@@ -4,7 +4,9 @@
  * hides the base title bar and requests the tag list through LanmeLorDetailController, using the
  * user's token and id. The success callback fills the parallel titles and fragments lists, then
  * builds the adapter and attaches it to viewPager and to the tab layout. Until that callback runs,
- * the pager has no adapter.
+ * the pager has no adapter, and a centred message tells the user that the tags are loading. If the
+ * request fails, the message says so and a tap on it sends the request again. If the user follows
+ * nobody, the message says that instead.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +38,11 @@
 
 class ShanShiPinAttentionMoreActivity : BaseBackActivity() {
     companion object {
+       private const val LOADING_TEXT = "Loading…"
+       private const val FAILED_TEXT = "Could not load your followed accounts. Tap to retry."
+       private const val EMPTY_TEXT = "You are not following any accounts yet."
+       private const val STATUS_PADDING_DP = 16
+
        fun start(context: Context){
            val intent = Intent(context, ShanShiPinAttentionMoreActivity::class.java)
            context.startActivity(intent)
@@ -45,6 +55,21 @@
     // This is assigned only inside the success callback; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
+    // Created on first use, which must come after super.onCreate has set the content view. It only
+    // takes the room of its text, so the header below it stays usable.
+    private val tagStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.light_black_color))
+            gravity = Gravity.CENTER
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     override fun getLayoutResID(): Int  = R.layout.shanshipin_attention_more
 
@@ -54,6 +79,17 @@
         super.onCreate(savedInstanceState)
         // the header (ivBack and the tabs) is this screen's title bar
         mTitileBar.visibility = View.GONE
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(){finish()}
+        loadAuthorTags()
+    }
+
+    /**
+     * Requests the tag list and builds the tabs from it. It runs once from onCreate and again each
+     * time the user taps the failure message.
+     */
+    private fun loadAuthorTags() {
+        // Shown before the request, so that it replaces the failure message and its tap listener.
+        showTagStatus(LOADING_TEXT, false)
         LanmeLorDetailController().getPublicNumberType(
             UserInfo.getUserInfo(this@ShanShiPinAttentionMoreActivity).access_token,
             UserInfo.getUserInfo(this@ShanShiPinAttentionMoreActivity).userid,
@@ -83,13 +119,29 @@
                         DefaultBgUtil.getTintColor(this@ShanShiPinAttentionMoreActivity)
                     )
                     tabViewPagerAdapter.notifyDataSetChanged()
+                    if (titles.isEmpty()) {
+                        showTagStatus(EMPTY_TEXT, false)
+                    } else {
+                        tagStatusView.visibility = View.GONE
+                    }
                 }
 
-                // On error nothing is built, and the screen stays without tabs.
-                override fun updateNumberTypeError() {}
+                // On error nothing is built, so a retry starts with empty titles and fragments.
+                override fun updateNumberTypeError() {
+                    showTagStatus(FAILED_TEXT, true)
+                }
             })
+    }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(){finish()}
+    /**
+     * Shows the given message; a tap on it loads the tags again only if retry is true.
+     */
+    private fun showTagStatus(text: String, retry: Boolean) {
+        tagStatusView.text = text
+        tagStatusView.setOnClickListener(if (retry) View.OnClickListener { loadAuthorTags() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tagStatusView.isClickable = retry
+        tagStatusView.visibility = View.VISIBLE
     }
 
     class TabViewPagerAdapter(
